The reserve-seat list is covered by one long test in which every step depends on the ones before it. When an early pick breaks, nothing after it runs, so a failure says little about which filter is at fault. The area filter is never checked without a price sort in front of it. The second cuisine pick goes to a list found before the tab was tapped again, so the popup that tap opens is never exercised. The empty state is judged only by the placeholder becoming visible, not by the list actually emptying. I want focused tests that start fresh and close these gaps, with every existing check kept.

Right now one test method does everything. It calls Net.start(), writes the device fix into the "home" preferences, builds LookCarActivity with qingqiubiaoji "2" and waits for three rows. It then checks the header and default order, applies price sort, picks district 西湖区 and area 黄龙, tries 湘菜 and then 火锅, and finally opens the remaining row. The file's header comment states the design outright: filters stack, so each expected list assumes every earlier pick. That is fine for one end-to-end walk. It is the only test, though, so a single wrong step hides the rest.

The first gap is coverage of the area filter on its own. The only time 黄龙 is picked, the list has already been reversed by 价格最优. Nothing shows that the area pick narrows the default order to 江南火锅(黄龙店) as well. With three rows in default order, picking area row 1 should still leave exactly that one shop. At present that case is simply never run.

The second gap is the re-tap of the cuisine tab. The test taps ll_num2 again but then calls performItemClick on the cuisines list it found before that tap, and the comment admits this. That proves the old list object still reacts. It does not prove that the popup shown by the second tap carries a loaded, clickable list. A user always picks from the popup in front of them, so that is the path worth pinning.

The third gap is the empty state. After 湘菜 the test only waits for ll_kongbai to become VISIBLE. The nearby comments say the list empties and the placeholder is shown in its place, and later that the swipe-refresh list must be visible again. Only the placeholder half of the first claim is asserted. A screen that showed the placeholder on top of a stale row would pass today.

The plan is to move the shared start-up into reusable pieces. Net.start() and the preference write go into a @Before method, so every test begins at the same fix: 江南火锅 in 杭州市 西湖区, 120.138 / 30.27. A static launch() builds the activity with the same two extras and waits for the three default rows. A static pickHuanglong() taps ll_num1 and picks row 0 (西湖区), waits for the latest popup's listview2 to reach two rows, and picks row 1 (黄龙). It then waits until names() gives exactly ["江南火锅(黄龙店)"]. The long test calls both, so its header, default-order and price-sort checks stay word for word. The comment about area row 1 moves into the helper.

I considered splitting the long test into several small ones and deleting it. But its value is the stacked path itself: price sort followed by area, cuisine and opening a shop. The task forbids dropping checks, so the long test stays and the new tests sit beside it. I also left its reuse of the old cuisines list alone. It is a real, if odd, behaviour, and the new test covers the looked-up-again path separately rather than replacing it.

Moving Net.start() into @Before keeps the per-test call the long test already made. Each test gets a fresh Robolectric application, so the preference write has to happen per test as well. Net.start() is probably safe to call once per test, since the old single test did exactly that. launch() still gets its Context from RuntimeEnvironment.getApplication() for the Intent, so the Context import stays in use.

The first new test is areaFilterAloneKeepsTheHuanglongShop: launch, then pickHuanglong, with nothing before it. For default input ["江南火锅(黄龙店)", "湘味小馆(文三路店)", "湖滨面馆(湖滨店)"], the helper's wait passes only if exactly ["江南火锅(黄龙店)"] remains. The second new test launches and narrows to 黄龙, then picks 湘菜 through popupList. It waits for ll_kongbai, then calls popupList again for the second pick. That taps ll_num2, reads the latest popup's listview1, waits for its four rows and clicks row 1 (火锅). It then requires names() to equal ["江南火锅(黄龙店)"] with ll_kongbai GONE, and discover_swipe_refresh VISIBLE. Finally it opens row 0 and expects ShopActivity_xin with crid "2" and huadong 车位. Price sort cannot change a one-row list, so this is the same shop the long test opens.

In the long test I sharpen the empty state. After ll_kongbai becomes VISIBLE, the adapter count must be 0 and discover_swipe_refresh must not be VISIBLE. I use "not VISIBLE" rather than GONE because the comments only say the list is replaced, not how it is hidden. That is the exact counterpart of the later check that it is visible again. The same two checks go into the new cuisine test, so both routes into the empty state are judged the same way.

A few edge cases need care. popupList relies on getLatestPopupWindow being the popup that the click just showed. If re-tapping ll_num2 reuses the same PopupWindow, the latest popup is still that window, and its listview1 already holds four rows, so the wait returns at once. pickHuanglong waits on names() instead of on the count alone. A list that briefly holds one wrong row would therefore keep it waiting rather than let it through. The helpers assert inside themselves, so a failure points at the step that broke.

The header comment has to change too. "Filters stack, so each expected list assumes every earlier pick" is now only true inside a single test. It will say that each test starts from the same device fix and that picks stack only within a test. The new @Before needs the org.junit.Before import. Nothing outside this test class refers to it, so the new static helpers need no care for callers.

@@ -1,8 +1,9 @@
 /*
  * Checks the reserve-seat list that LookCarActivity shows when started with qingqiubiaoji "2". It
  * covers the header text, the default order, price sort, district and area filters, the empty
- * state for a cuisine with no shop, and opening a shop. Filters stack, so each expected list
- * assumes every earlier pick. popupList waits for a popup list's row count before returning, and
+ * state for a cuisine with no shop, and opening a shop. Every test starts fresh from the same
+ * device fix; within a test filters stack, so each expected list assumes every earlier pick in
+ * that test. popupList waits for a popup list's row count before returning, and
  * names() reads the rows as the adapter renders them.
  */
 package com.dalnovio.yimaxingtianxia.home.saixuan;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,36 +57,55 @@
 		return l;
 	}
 
+	@Before
+	public void startAtTheDeviceFix() {
+		Net.start();
+		// where HomeFragment's fix left the device: at 江南火锅 in 杭州市 西湖区
+		RuntimeEnvironment.getApplication().getSharedPreferences("home", Context.MODE_PRIVATE).edit().putString("jingdu", "120.138")
+				.putString("weidu", "30.27").putString("cityname", "杭州市").putString("diqu", "西湖区").commit();
+	}
+
+	/** Opens the reserve-seat list and returns it once the three default rows have loaded. */
+	static LookCarActivity launch() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, LookCarActivity.class).putExtra("qingqiubiaoji", "2").putExtra("shifoushidnagqianweizhi", "yes");
+		LookCarActivity a = Robolectric.buildActivity(LookCarActivity.class, intent).setup().get();
+		final ListView list = a.findViewById(R.id.discover_news_list);
+		assertTrue(Net.waitUntil(() -> list.getAdapter().getCount() == 3));
+		return a;
+	}
+
+	/** Picks district 西湖区 and area 黄龙, and waits until only the shop at 黄龙 is left. */
+	static void pickHuanglong(LookCarActivity a) {
+		popupList(a, R.id.ll_num1, R.id.listview1, 2).performItemClick(null, 0, 0); // 西湖区
+		final ListView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview2);
+		assertTrue(Net.waitUntil(() -> areas.getAdapter().getCount() == 2));
+		// Area row 1 narrows the three shops to the one at 黄龙.
+		areas.performItemClick(null, 1, 1); // 黄龙
+		final ListView list = a.findViewById(R.id.discover_news_list);
+		assertTrue(Net.waitUntil(() -> names(list).equals(Arrays.asList("江南火锅(黄龙店)"))));
+	}
+
 	@Test
 	public void filtersNarrowTheReserveSeatListAndARowOpensTheShop() {
-		Net.start();
-		Context app = RuntimeEnvironment.getApplication();
-		// where HomeFragment's fix left the device: at 江南火锅 in 杭州市 西湖区
-		app.getSharedPreferences("home", Context.MODE_PRIVATE).edit().putString("jingdu", "120.138").putString("weidu", "30.27")
-				.putString("cityname", "杭州市").putString("diqu", "西湖区").commit();
-		Intent intent = new Intent(app, LookCarActivity.class).putExtra("qingqiubiaoji", "2").putExtra("shifoushidnagqianweizhi", "yes");
-		LookCarActivity a = Robolectric.buildActivity(LookCarActivity.class, intent).setup().get();
+		LookCarActivity a = launch();
 		assertEquals("预订占座", ((TextView) a.findViewById(R.id.name)).getText().toString());
 		final ListView list = a.findViewById(R.id.discover_news_list);
-		assertTrue(Net.waitUntil(() -> list.getAdapter().getCount() == 3));
 		assertEquals(Arrays.asList("江南火锅(黄龙店)", "湘味小馆(文三路店)", "湖滨面馆(湖滨店)"), names(list));
 
 		popupList(a, R.id.ll_num4, R.id.listview1, 3).performItemClick(null, 2, 2); // 价格最优
 		// Price-best order reverses the three default rows.
 		assertTrue(Net.waitUntil(() -> names(list).equals(Arrays.asList("湖滨面馆(湖滨店)", "湘味小馆(文三路店)", "江南火锅(黄龙店)"))));
 
-		popupList(a, R.id.ll_num1, R.id.listview1, 2).performItemClick(null, 0, 0); // 西湖区
-		final ListView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview2);
-		assertTrue(Net.waitUntil(() -> areas.getAdapter().getCount() == 2));
-		// Area row 1 narrows the three shops to the one at 黄龙.
-		areas.performItemClick(null, 1, 1); // 黄龙
-		assertTrue(Net.waitUntil(() -> names(list).equals(Arrays.asList("江南火锅(黄龙店)"))));
+		pickHuanglong(a); // 西湖区, 黄龙
 
 		ListView cuisines = popupList(a, R.id.ll_num2, R.id.listview1, 4);
 		cuisines.performItemClick(null, 0, 0); // 湘菜: none at 黄龙
 		// With no 湘菜 shop at 黄龙 the list empties and ll_kongbai is shown in its place.
 		final View empty = a.findViewById(R.id.ll_kongbai);
 		assertTrue(Net.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(a.findViewById(R.id.discover_swipe_refresh).getVisibility() != View.VISIBLE);
 		// The cuisine tab is tapped again before the second pick, and the list found above is
 		// reused rather than looked up again.
 		a.findViewById(R.id.ll_num2).performClick();
@@ -100,4 +121,32 @@
 		// Rows opened from this list pass huadong as 车位.
 		assertEquals("车位", next.getStringExtra("huadong"));
 	}
+
+	@Test
+	public void areaFilterAloneKeepsTheHuanglongShop() {
+		// No price sort first: the area pick must narrow the default order the same way.
+		pickHuanglong(launch());
+	}
+
+	@Test
+	public void cuisinePopupOpenedAgainLeavesTheEmptyState() {
+		LookCarActivity a = launch();
+		pickHuanglong(a);
+		final ListView list = a.findViewById(R.id.discover_news_list);
+		final View empty = a.findViewById(R.id.ll_kongbai);
+		popupList(a, R.id.ll_num2, R.id.listview1, 4).performItemClick(null, 0, 0); // 湘菜: none at 黄龙
+		assertTrue(Net.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(a.findViewById(R.id.discover_swipe_refresh).getVisibility() != View.VISIBLE);
+		// Here the second pick goes to the list in the popup that the second tap shows.
+		popupList(a, R.id.ll_num2, R.id.listview1, 4).performItemClick(null, 1, 1); // 火锅
+		assertTrue(Net.waitUntil(() -> names(list).equals(Arrays.asList("江南火锅(黄龙店)")) && empty.getVisibility() == View.GONE));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.discover_swipe_refresh).getVisibility());
+
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShopActivity_xin.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("crid"));
+		assertEquals("车位", next.getStringExtra("huadong"));
+	}
 }
